initView in the attendance detail screen does everything in one long method: it formats the record time and sets up the picture and the video. The picture and video parts repeat the same pattern: if a url is present, remember it and show it, otherwise show a placeholder. I want each part to be its own small, readable step. What the screen shows and does must stay the same.

initView currently does several jobs in a row. It sets the title, parses the "key_all" extra with gson, and turns bean.addtime into the day text through a long inline DateUtil.dateStrToDateStr call on a substring with a replace. It then runs two if/else blocks. The picture block checks TextUtils.isEmpty(bean.picurl), calls ImageUtils.ShowIV and stores imgUrl, or makes mTxtNoPic visible. The video block checks bean.videourl, stores videoUrl and adds the RxJava thumbnail pipeline to compositeSubscriptions, or makes mTxtNoVideo visible. The two blocks have the same shape, and the explanatory comments are wedged between statements. That makes initView harder to scan than it needs to be.

I split initView into three focused steps next to the existing helpers (createThumbnail, showVideoThumbnail, logError). formatAddTime takes the raw addtime and returns the display text. It is static because it touches no views, which also makes it easy to test on its own. showPicture and showVideo each take the url, show the placeholder and return early when the url is empty, and otherwise do exactly what the old branch did. initView then reads as: parse, set the day text, show the picture, show the video. I considered a single generic helper taking a url, a placeholder view and a callback. The two present cases differ too much, since one stores a field and loads an image while the other stores a field and starts a subscription. A lambda-driven helper would hide more than it saves. Two small methods are clearer.

The statement order inside each branch stays the same. For the picture, ShowIV runs before imgUrl is set. For the video, videoUrl is set before the subscription is added. The fields keep their current contract: they stay null when the url is empty, so goPlayVideo and goImg behave as before. I name the video parameter url so it does not shadow the videoUrl field. The Rx chain is moved unchanged: io scheduler, map through createThumbnail, observe on the main thread, with showVideoThumbnail and logError as the handlers. The comments about addtime and about error handling move with the code they describe. The method references and the call sites under uses are unaffected.

Edge cases are unchanged. An addtime shorter than 19 characters still throws from substring, now inside formatAddTime instead of inline. A null or empty url still shows the placeholder, because TextUtils.isEmpty covers both. A test should call formatAddTime directly and pin its output for a typical value and for one without a fractional part. It should also check that an empty picurl or videourl makes the matching placeholder visible and leaves the field null.

Take addtime "2017-03-08T09:15:42.123". Under both the present and the new lines it is cut to "2017-03-08T09:15:42", the T becomes a space, and the result is reformatted to "2017-03-08          09:15". With a record whose picurl is "" and whose videourl is set, both versions make mTxtNoPic visible, leave imgUrl null, store videoUrl and start the thumbnail subscription.

@@ -91,26 +91,47 @@
 
         // Throws or yields null fields if "key_all" is not JSON for a TAttendanceBean.
         TAttendanceBean bean =  gson.fromJson(intent.getStringExtra("key_all"), TAttendanceBean.class);
-        // addtime needs at least 19 characters. A value like yyyy-MM-ddTHH:mm:ss.SSS is cut to its
-        // first 19 characters, and the T becomes a space. The result is then reformatted to date
-        // and time separated by a wide gap, with the seconds dropped.
-        mDay.setText( DateUtil.dateStrToDateStr("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd          HH:mm", bean.addtime.substring(0,19).replace("T", " ")));
-        if(!TextUtils.isEmpty(bean.picurl)) {
-            ImageUtils.ShowIV(mImg, bean.picurl);
-            imgUrl = bean.picurl;
-        } else {
+        mDay.setText(formatAddTime(bean.addtime));
+        showPicture(bean.picurl);
+        showVideo(bean.videourl);
+    }
+
+    /**
+     * addtime needs at least 19 characters. A value like yyyy-MM-ddTHH:mm:ss.SSS is cut to its
+     * first 19 characters, and the T becomes a space. The result is then reformatted to date
+     * and time separated by a wide gap, with the seconds dropped.
+     */
+    static String formatAddTime(String addtime) {
+        return DateUtil.dateStrToDateStr("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd          HH:mm", addtime.substring(0,19).replace("T", " "));
+    }
+
+    /**
+     * Shows the picture and remembers its url, or shows the placeholder text when there is none.
+     */
+    final void showPicture(String picUrl) {
+        if(TextUtils.isEmpty(picUrl)) {
             mTxtNoPic.setVisibility(View.VISIBLE);
+            return;
         }
-        if(!TextUtils.isEmpty(bean.videourl)) {
-            videoUrl = bean.videourl;
-            // Thumbnail extraction runs on the io scheduler and the result is shown on the main
-            // thread. Any error only goes to logError, which leaves the video image without a
-            // thumbnail.
-            compositeSubscriptions.add(Observable.just(bean.videourl).subscribeOn(Schedulers.io())
-                    .map(this::createThumbnail).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showVideoThumbnail, AttendanceActivity::logError));
-        } else {
+        ImageUtils.ShowIV(mImg, picUrl);
+        imgUrl = picUrl;
+    }
+
+    /**
+     * Remembers the video url and starts building its thumbnail, or shows the placeholder text
+     * when there is none.
+     */
+    final void showVideo(String url) {
+        if(TextUtils.isEmpty(url)) {
             mTxtNoVideo.setVisibility(View.VISIBLE);
+            return;
         }
+        videoUrl = url;
+        // Thumbnail extraction runs on the io scheduler and the result is shown on the main
+        // thread. Any error only goes to logError, which leaves the video image without a
+        // thumbnail.
+        compositeSubscriptions.add(Observable.just(url).subscribeOn(Schedulers.io())
+                .map(this::createThumbnail).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showVideoThumbnail, AttendanceActivity::logError));
     }
 
     /**
